The decision in receiveActivePolls about which poll to show is hard to follow. It is spread over a mutable flag that starts as true, nested emptiness checks and a second emptiness check at the end of the function. Make the rule readable in one place, so that it can be checked and changed safely. What subscribers receive, and in which order, must stay exactly the same.

receiveActivePolls decides in two steps whether to announce a poll. First, sendPollToShow starts as true, and a branch that covers both an empty activePolls and an empty newActivePolls leaves it that way. Only the else branch assigns a real comparison, oldPollID against the id of newActivePolls[0]. Then, at the end of the function, the flag is combined with newActivePolls.isNotEmpty() before the first poll is emitted. For an empty packet the flag is therefore true although nothing should be shown, and only the later check corrects it.

The rule itself is short: take the first new poll, if there is one, and show it when the previous list was empty or when its id differs from the one shown. I want to compute exactly that as a nullable pollToShow, using firstOrNull and takeIf. A null then means there is nothing to announce, whether the packet is empty or its first poll is already showing. The final step only has to emit the value if it exists, so the flag and the repeated emptiness check are no longer needed.

Timing matters here. The decision depends on the old contents of activePolls and on the id held by showActivePollSubject before this packet, so I compute pollToShow where the flag is computed today, ahead of the list being replaced. Emitting it at that point would be shorter still, but subscribers would then get the shown poll before activePollsSubject publishes the new list, so the emission stays at the end. For the same reason, the blank ActivePollResponse for an empty packet is still sent early. Moving it down would allow a single emission point, but it would change the order that subscribers observe. The existing comment about replacing the list before anything is emitted already does not hold for that early emission, so I state the exception next to it.

Suppose the previous list is [7, 9] and 7 is shown. For a new list [9, 7], the present code sets the flag from 7 != 9 and emits 9; with the new expression, pollToShow is poll 9 and is emitted at the same point. For [7, 9] the flag becomes false today, and pollToShow becomes null, so neither version emits a poll to show. If the previous list is empty and the new one is [7], poll 7 is emitted in both versions, even when the shown id is already 7, because the emptiness check comes first in the condition.

A test should pin down those three cases and also an empty packet, which must send one blank ActivePollResponse before the empty list is published and nothing to show afterwards. It should record the emissions of both subjects in a single sequence, since the order between them is the part that a simplification like this could most easily disturb.

@@ -230,20 +230,17 @@
 
         // Read before the list is replaced, so it holds the poll shown before this packet.
         val oldPollID = showActivePollSubject.getNotNullValue().id
-        var sendPollToShow = true
-
-        // If either the old or the new list is empty, sendPollToShow stays true, and an empty new
-        // list clears the shown poll. Otherwise a poll is shown only when the first id changes. If
-        // 7 is shown, [7, 9] emits nothing, while [9, 7] shows 9.
-        if (activePolls.isEmpty() || newActivePolls.isEmpty()) {
-
-            if (newActivePolls.isEmpty()) {
-                showActivePollSubject.onNext(ActivePollResponse())
-            }
-
-        } else {
-
-            sendPollToShow = oldPollID != newActivePolls[0].id
+
+        // The first new poll is shown if the old list was empty or if its id differs from the
+        // shown one. If the old list is not empty and 7 is shown, [7, 9] gives null, while [9, 7]
+        // gives 9. An empty new list always gives null.
+        val pollToShow = newActivePolls.firstOrNull()?.takeIf {
+            activePolls.isEmpty() || it.id != oldPollID
+        }
+
+        // An empty new list clears the shown poll at once, while activePolls is still the old list.
+        if (newActivePolls.isEmpty()) {
+            showActivePollSubject.onNext(ActivePollResponse())
         }
 
         // Replaced before anything is emitted, so sendPollAnswer called from a subscriber sees the
@@ -255,9 +252,7 @@
         // включая изменение состояния опросов
         activePollsSubject.onNext(newActivePolls)
 
-        if (sendPollToShow && newActivePolls.isNotEmpty()) {
-            showActivePollSubject.onNext(newActivePolls[0])
-        }
+        pollToShow?.let { showActivePollSubject.onNext(it) }
     }
 
     override fun receiveDaoPollTypesUpdated() {
